The ask-transfer data says what a question is about, but only as loose fields. Every screen has to know that ask type 2 means a device, and must choose for itself between the recipe and model fields for id, name and picture, so screens can disagree about the same question. The object itself should say whether its target is a device or a recipe, and which id, name and picture belong to it, with an empty string when nothing fits. A device must never be presented with recipe data. Existing accessors, the parcel layout and the JSON form must stay as they are.

The class carries the target of a question, yet it holds no opinion about what that target is. Its own header says the getters and setters only store and return values, and the setters bear that out: each assigns one field and does nothing else. The meaning of the combination, namely which fields count for which kind of question, lives entirely with whoever reads the object.

That meaning is already spread around the program. Two of the ask screens compare the ask type with a bare 2, one of them with a remark that this is the device case, and several places pick between recipe name and model name, or between the small landscape image and the model picture. Each such place probably applies a slightly different order, and nothing in the bean says which one is right.

The cause is a missing piece of knowledge rather than a wrong line, so I want to put that knowledge next to the fields it concerns. The first element is a named constant for the device value of askType. I know that 2 means a device because the callers treat it so. I have no such evidence for the value that means a recipe, so I do not invent a constant for it. Everything other than 2 is simply not a device, and the comment says that this includes the 0 of an unset askType.

On top of that come five questions the object can answer: whether it targets a device, whether it targets a recipe, and which id, name and picture go with the target. Whether it is a device depends on askType alone. I considered inferring it from a filled pid or modelName, but a recipe question may well carry model fields too, and then the guess would contradict the type the sender chose on purpose.

The recipe answer needs two conditions: the type is not device, and a recipeId is present. Being "not a device" is too weak by itself, because a freshly constructed bean with nothing set would then claim to be about a recipe. With both conditions there are three honest outcomes: device, recipe, or neither. Some callers already look at whether recipeId is empty, so the test is close to what they do by hand.

The id is the strictest of the answers. For a device it is pid, for anything else recipeId, and there is no crossing over. A wrong caption is a cosmetic flaw, but a wrong kind of id points at a different object altogether. If askType is 2 and only recipeId is filled, the id is an empty string, which tells the caller plainly that the target is incomplete.

The name and picture are more forgiving, but only in one direction. A device gets modelName, then salesModelName, and never recipeName. Any other question gets recipeName first and then the same device name as a fallback. The fallback matters for a bean whose type was never set: if only its model fields are filled, a caption from the model is better than a blank. For the picture the non-device order is smallLandscape and then modelPicture, while a device uses modelPicture only.

Take a bean with askType 2, pid "P1", no modelName, salesModelName "S-20" and a leftover recipeName "Soup". Today the object offers only the separate values, so a reader that looks at the recipe name first labels the device "Soup", and one that looks only at the model name finds nothing. With the new answers the target is a device, its id is "P1" and its name is "S-20". The recipe text plays no part, and the recipe question is answered with false.

For the other side, take askType 0, recipeId "R7", recipeName "Congee", no smallLandscape and modelPicture "m.png". The target is a recipe, the id is "R7", the name is "Congee", and the picture falls through to "m.png". Name and picture are decided independently, so this pairs a recipe caption with a model image. I accept that, because the presenter that reads these fields also reaches for the model picture after the small landscape one, probably for the same reason.

The method names deserve care. The bean is filled from JSON through a mapper that works on bean properties, and such mappers commonly write out every method starting with get or is. Calling the new answers getTargetName or isDevice could therefore put extra keys into the JSON wherever the bean is serialised. I name them targetsDevice, targetName and so on, and I record the reason in the header, since a later tidy-up would otherwise be tempted to rename them. A static constant is not an instance property, so it should not matter there either.

The parcel must not change. The header describes a fixed order shared by writing and reading, and a derived value written on one side would disturb it. The answers are computed from fields that already travel, so the receiving side reaches the same result with nothing added. I extend the comment in writeToParcel to say so, because that is where someone would think of adding a slot.

Unset strings are the main edge case. The setters accept null and the parcel preserves it, so the new answers have to cope with both null and an empty string. A small private helper returns the first candidate that is neither, and an empty string if there is none. That gives callers one result to check instead of two. A string of blanks still counts as filled. I leave that alone, as trimming would alter data the sender supplied. The existing getters still return null where the field is null, so nobody who relies on that notices a difference.

The helper could lean on the platform's text utilities, but two comparisons in plain Java do the job without another import. It also keeps the selection rules free of platform calls, so a test of them should not need a device. Passing a single null field to the variable-length parameter is safe: its declared type is String, so it arrives as a one-element array and not as a null array.

A test should pin the device case with recipe fields also filled, since that is where the rules differ most from a simple recipe-first choice. It should cover the empty bean, which must answer false to both kinds and give empty strings for id, name and picture, and the untyped bean with only modelName set, which must still get its name. A round trip through a parcel is worth one check that all five answers agree before and after. The screens can move to these answers one at a time, since nothing they call today is affected.

@@ -3,6 +3,10 @@
  * Android components by implementing Parcelable. writeToParcel flattens the fields in a fixed
  * order. CREATOR rebuilds an instance through the Parcel constructor, which reads the fields back
  * in that same order. The getters and setters only store and return values.
+ *
+ * The target* methods work out from those fields what the question is about: a device, a recipe
+ * or neither, and which id, name and picture go with it. Their names avoid the get and is
+ * prefixes on purpose, because JSON mappers take such methods for properties and write them out.
  */
 package com.dalrerel.aiot.common.entity;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class AskTransferBean implements Parcelable {
+
+    /**
+     * Value of askType for a question about a device. Every other value, including the 0 of an
+     * unset askType, is treated as not being about a device.
+     */
+    public static final int ASK_TYPE_DEVICE = 2;
 
     private int askType;
     private String pid;
@@ -65,6 +75,14 @@
         this.askType = askType;
     }
 
+    /**
+     * Tells whether the question is about a device. Only askType decides this: a filled pid or
+     * modelName alone does not make the target a device.
+     */
+    public boolean targetsDevice() {
+        return askType == ASK_TYPE_DEVICE;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -105,6 +123,24 @@
         this.recipeId = recipeId;
     }
 
+    /**
+     * Tells whether the question is about a recipe: askType does not say device and a recipeId is
+     * present. A bean with nothing set targets neither a device nor a recipe.
+     */
+    public boolean targetsRecipe() {
+        return !targetsDevice() && !targetId().isEmpty();
+    }
+
+    /**
+     * Returns the id of what the question is about: pid for a device, recipeId for anything else.
+     * One never stands in for the other, since an id of the wrong kind points at another object.
+     *
+     * @return the id, or an empty string when the matching field is unset
+     */
+    public String targetId() {
+        return targetsDevice() ? firstNonEmpty(pid) : firstNonEmpty(recipeId);
+    }
+
     public String getRecipeName() {
         return recipeName;
     }
@@ -113,6 +149,20 @@
         this.recipeName = recipeName;
     }
 
+    /**
+     * Returns the name to show for the target. A device is never given the recipe name. Any other
+     * question prefers recipeName and falls back to the device name, so a bean whose askType was
+     * never set still gets a caption when only its model fields are filled.
+     *
+     * @return the name, or an empty string when no suitable field is filled
+     */
+    public String targetName() {
+        if (targetsDevice()) {
+            return deviceName();
+        }
+        return firstNonEmpty(recipeName, deviceName());
+    }
+
     public String getSmallLandscape() {
         return smallLandscape;
     }
@@ -121,12 +171,33 @@
         this.smallLandscape = smallLandscape;
     }
 
+    /**
+     * Returns the picture to show for the target: modelPicture for a device, otherwise
+     * smallLandscape with modelPicture as the fallback. It is chosen independently of targetName.
+     *
+     * @return the picture, or an empty string when no suitable field is filled
+     */
+    public String targetPicture() {
+        if (targetsDevice()) {
+            return firstNonEmpty(modelPicture);
+        }
+        return firstNonEmpty(smallLandscape, modelPicture);
+    }
+
     public String getSalesModelName() {
         return salesModelName;
     }
 
     public void setSalesModelName(String salesModelName) {
         this.salesModelName = salesModelName;
+    }
+
+    /**
+     * Returns modelName, or salesModelName when modelName is unset, or an empty string when both
+     * are.
+     */
+    private String deviceName() {
+        return firstNonEmpty(modelName, salesModelName);
     }
 
     @Override
@@ -139,6 +210,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString gives it back as null, so unset strings
         // round-trip unchanged, and an unset askType arrives as 0.
+        // The target* methods are computed from these fields alone, so they need no slot here and
+        // give the same answers on the receiving side.
         dest.writeInt(askType);
         dest.writeString(pid);
         dest.writeString(uid);
@@ -149,4 +222,17 @@
         dest.writeString(smallLandscape);
         dest.writeString(salesModelName);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
